The welcome screen lets every navigation through, because canLoadUrl returns true for any url. Some welcome pages link out to external sites or other content. Once the user follows such a link, the modal shows a page that has nothing to do with onboarding. The only way out is the confirm callback or back navigation.

I want an opt-in argument that limits the welcome screen to internal urls. The url it was opened with must still load. The current behaviour must stay the default, so existing callers are unaffected. Code that loads urls into the modal also needs to learn whether a url was refused.

Today the fragment takes its starting url from the arguments under BUNDLE_URL, loads it in init, and then takes no part in navigation decisions. canLoadUrl ignores its arguments and returns true. The comment on it explains that this switches off the base class's first-load and same-path rules. loadUrlInThisModal hands whatever it receives straight to super.loadUrl. Neither canLoadUrl nor loadUrlInThisModal ever asks whether a url is internal or external. The only place that distinction appears is showPageUnavailable, which calls UrlNavigation.isInternalUri(Uri.parse(mUrl)) to pick the transition type for the overlay.

That blanket true is the gap. A welcome page is a small, curated flow. If it contains a link to an external page, the webview follows it inside the modal. The user then sits in a welcome overlay whose only exits are back navigation and the confirm bridge on a page that may not have one. The fragment has no switch a caller could use to say "keep this screen on our own pages". I want to add that switch without changing what anyone gets today.

The switch belongs in the argument bundle, next to BUNDLE_URL. That is how the fragment is already configured. The welcome screen helper builds a Bundle, puts BUNDLE_URL into it, and creates the fragment with the no-arg constructor. A new boolean key read with getBoolean(key, false) means that helper keeps working unchanged and gets exactly today's behaviour. I will read it in init right beside mUrl, before super.loadUrl runs, so the flag is set before any navigation can consult it. super.init(view) runs just before that, but nothing has been loaded at that point. So it is probably safe for canLoadUrl not to be asked anything yet.

The decision itself goes into one private helper that both canLoadUrl and loadUrlInThisModal use, so the two entry points cannot drift apart. When the flag is off, the helper returns true immediately. That keeps canLoadUrl's result identical to the current constant true for every input, including null. When the flag is on, it allows the url the fragment was opened with. Otherwise it requires a non-empty url that UrlNavigation.isInternalUri(Uri.parse(url)) classifies as internal. That is the same classification showPageUnavailable already uses, so "internal" means the same thing everywhere in this class.

Allowing the starting url explicitly matters. The comment on canLoadUrl mentions a first-load rule in the base class. That suggests canLoadUrl is probably consulted for the very first load as well, and I still have to check this. If a caller sets the flag but points BUNDLE_URL at a page that isInternalUri treats as external, refusing it would leave the modal blank. The caller chose that url on purpose, so an exact match against mUrl always passes. Only subsequent navigations are held to the internal-only rule.

The UString.stringExists check before Uri.parse covers null and empty urls when the flag is on. Uri.parse(null) would throw. An empty url is not a meaningful internal destination, so with the restriction active both are refused. With the flag off the helper never reaches that code, so nothing changes for null there either.

For loadUrlInThisModal I considered keeping it void and silently dropping refused urls. A caller would then have no idea whether its request did anything. Returning a boolean keeps the existing statement-style call compiling, since the result can simply be ignored, and still tells a caller that cares. With the flag off it always loads and returns true, so behaviour is unchanged there too.

When canLoadUrl returns false, the fragment only declines the navigation. What happens next, for example opening the url in a browser or another screen, is decided by the navigation layer that calls it. I expect that layer probably routes external urls elsewhere rather than dropping them. Either way, the welcome screen stays on its page, which is the point. Overriding navigation handling inside the webview client here would be the alternative. It would duplicate logic the IUrlNavigation contract already provides, so I stay within canLoadUrl.

I will also add a static factory that takes the url and the flag and fills the same two keys. It is optional sugar. The welcome screen helper can keep building its own Bundle and get identical results. The factory just saves new callers from knowing both key names.

A small public getter exposes the flag. The fragment's host can then, for instance, decide whether to bother calling loadUrlInThisModal for a url it already knows is external. The class javadoc and the constant's javadoc will describe the option and its default. The comment on canLoadUrl currently says every url is allowed. That becomes false once the flag exists, so I will reword it to say the base rules still never apply and the only limit is the optional restriction.

Here are two concrete cases. First, suppose the fragment is opened with only BUNDLE_URL, as the helper does today. The page then navigates to a url that isInternalUri reports as external. canLoadUrl returns true now and still returns true afterwards, because mInternalOnly is false. loadUrlInThisModal with that url loads it in both cases and, after the change, reports true.

Second, suppose the fragment is opened through the factory with the flag set to true, and the same external url is requested. canLoadUrl now returns false, and loadUrlInThisModal returns false without calling super.loadUrl. If the requested url equals mUrl, both return true even when that url is external. For a null url with the flag on, both return false rather than reaching Uri.parse.

Nothing else in the file needs to move. showPageUnavailable still reports with mUrl and its own internal/external decision. The fake tab item and progress relay, the JavaScript confirm bridge, canGoBack, goBack and onLoginStateChanged are untouched. The back stack can only contain pages that were allowed to load, so going back does not bypass the restriction.

A test should pin down four things. A fragment built from a bundle without the new key reports isInternalOnly as false and allows an external url in canLoadUrl. With the key set to true, an external url is refused while an internal one is allowed. The starting url is allowed even if it would otherwise be classified as external. loadUrlInThisModal returns false for a refused url. The existing check that the welcome fragment is an FWelcomeScreen keeps passing, since neither the class nor its construction path changes.

@@ -20,15 +20,39 @@
 import com.landaria.webview.UrlNavigation;
 
 /**
- * This fragment displays the welcome screen when the app opens
+ * This fragment displays the welcome screen when the app opens.
+ * Navigation can optionally be limited to internal urls through {@link #BUNDLE_INTERNAL_ONLY}.
  */
 public class FWelcomeScreen extends FWebViewAbstract {
     public static final String BUNDLE_URL = "url";
+    /**
+     * Optional boolean argument. When true, navigation inside the welcome screen is limited to
+     * internal urls plus the url given in {@link #BUNDLE_URL}. Defaults to false, which keeps
+     * every url loadable.
+     */
+    public static final String BUNDLE_INTERNAL_ONLY = "internal_only";
 
     // class variables
     // ------------------------------------------------------------------------
     private ConfTabItem mFakeTabItem;
     private String mUrl;
+    private boolean mInternalOnly;
+
+    /**
+     * Builds a welcome screen fragment for the given url.
+     *
+     * @param url          the page shown first
+     * @param internalOnly true to keep navigation inside the modal on internal urls
+     */
+    public static FWelcomeScreen newInstance(String url, boolean internalOnly) {
+        Bundle args = new Bundle();
+        args.putString(BUNDLE_URL, url);
+        args.putBoolean(BUNDLE_INTERNAL_ONLY, internalOnly);
+
+        FWelcomeScreen frag = new FWelcomeScreen();
+        frag.setArguments(args);
+        return frag;
+    }
 
     @Nullable
     @Override
@@ -64,6 +88,7 @@
         // Init variables
         // -------------------------------------
         mUrl = getArguments().getString(BUNDLE_URL);
+        mInternalOnly = getArguments().getBoolean(BUNDLE_INTERNAL_ONLY, false);
 
         // Invoke analytics
         // -------------------------------------
@@ -115,8 +140,21 @@
         activityListener.onTabContentProgress(this, mFakeTabItem.url, mFakeTabItem, newProgress);
     }
 
-    public void loadUrlInThisModal(String url) {
+    /**
+     * Loads a url inside the welcome screen.
+     *
+     * @return false when the url is refused because the screen is limited to internal urls
+     */
+    public boolean loadUrlInThisModal(String url) {
+        if (!isUrlAllowed(url))
+            return false;
+
         super.loadUrl(url);
+        return true;
+    }
+
+    public boolean isInternalOnly() {
+        return mInternalOnly;
     }
 
     public boolean canGoBack() {
@@ -138,9 +176,20 @@
     /* Implement IUrlNav */
     @Override
     public boolean canLoadUrl(String url, TUrlNavigation transition, Fragment dest) {
-        // Every url is allowed here, so the base class's first-load and same-path rules never
-        // apply.
-        return true;
+        // The base class's first-load and same-path rules never apply here; the only limit is the
+        // optional internal-only restriction from the arguments.
+        return isUrlAllowed(url);
+    }
+
+    private boolean isUrlAllowed(String url) {
+        if (!mInternalOnly)
+            return true;
+
+        // The starting url is always allowed, since the caller chose it explicitly.
+        if (url != null && url.equals(mUrl))
+            return true;
+
+        return UString.stringExists(url) && UrlNavigation.isInternalUri(Uri.parse(url));
     }
 
     @Override
